In contact suggestions, typing a phone number as plain digits does not highlight it once the displayed number's formatting puts spaces, brackets or dashes between those digits. Highlight the matching part of the formatted phone anyway, so users can see why a contact was suggested. Name highlighting stays as it is.

The row formats the phone with PhoneUtils.format and then calls highlight on the result with the raw searchPattern. The same highlight helper serves nameView, so it is probably a plain text search that knows nothing about phone separators. Formatting inserts characters that the user did not type, so a run of digits that crosses a separator no longer occurs literally in the text shown. If format returns "+1 (555) 123-4567" and the pattern is "5551234", the present code searches for "5551234", which is not in that string, so presumably nothing is marked.

I want to keep the formatted phone on screen and keep highlight as the only place that styles text. Highlighting the unformatted suggestion.phone would make the match easy, but it would change what the user reads. Formatting the pattern as well is unreliable, because a partial number may be grouped differently from a full one. Instead I compare digits with digits, map the match back to positions in the formatted phone, and pass that stretch to highlight. For the example above the stretch is "555) 123-4", which does occur in the displayed text.

Some patterns must go through untouched. A pattern without digits, including the empty one, has nothing to compare. A pattern with letters, such as "Anna 5", is a name search, and marking a lone 5 in the phone would mislead. A pattern already contained in the formatted phone, such as "555", is passed as typed and gives the same result as today. If the digits are not found, the original pattern is also passed. A null result from format still leaves phoneView.text null.

The stretch can contain brackets, so I still have to check that highlight treats its argument as literal text and not as a regular expression. Tests should pin down the "5551234" example, a match ending on the last digit, a pattern typed with different separators such as "555-123", and the untouched cases.

@@ -42,14 +42,31 @@
         if (suggestion != null) {
             with(viewHolder.binding) {
                 nameView.text = suggestion.name.highlight(searchPattern.orEmpty())
-                phoneView.text =
-                    PhoneUtils.format(suggestion.phone)?.highlight(searchPattern.orEmpty())
+                phoneView.text = PhoneUtils.format(suggestion.phone)?.let {
+                    it.highlight(findPhonePattern(it, searchPattern.orEmpty()))
+                }
                 // Set on every bind because rows are recycled between contacts. The default avatar
                 // drawable is passed along with the contact's avatar.
                 contactListItemAvatarLayout.setAvatar(suggestion.avatar, R.drawable.ic_main_avatar)
             }
         }
         return view
+    }
+
+    // Digits typed in a row may be split by separators in the formatted phone. Returns the part of
+    // the formatted phone that holds the typed digits, or the search pattern itself if there is none.
+    private fun findPhonePattern(formattedPhone: String, searchPattern: String): String {
+        val digits = searchPattern.filter { it.isDigit() }
+        if (digits.isEmpty() || searchPattern.any { it.isLetter() } ||
+            formattedPhone.contains(searchPattern)
+        ) {
+            return searchPattern
+        }
+        val digitPositions = formattedPhone.indices.filter { formattedPhone[it].isDigit() }
+        val start = formattedPhone.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return searchPattern
+        val end = start + digits.length - 1
+        return formattedPhone.substring(digitPositions[start], digitPositions[end] + 1)
     }
 
     private class ViewHolder(val binding: ViewContactsListItemBinding) {
